The course credential class is read from JSON with Gson but has no no-argument constructor. Gson therefore has to create it without running any constructor. When that fallback is unavailable or disabled, reading a saved credential fails outright. Deserialization should work without relying on it.

Right now the only way to build a CourseCredential is the eight-String constructor. The class comment says Gson maps it to and from JSON. Serializing is fine, but when Gson deserializes a class with no no-argument constructor, it falls back to allocating the instance through JDK Unsafe, skipping every constructor. That fallback is not guaranteed. It can be switched off with disableJdkUnsafe on the GsonBuilder and is not available on every runtime. Where it is missing, fromJson throws a JsonIOException instead of producing a credential. Code that restores a credential, for example when a player or deep link rebuilds its state, probably goes through this path, so the failure would be a hard crash rather than bad data.

The direct cure is to give Gson a constructor it can call. I make it private rather than public. Gson looks up the declared no-argument constructor and makes it accessible, so visibility does not matter to it. Keeping it private stops application code from creating a credential with every id null by accident. The public eight-argument constructor stays exactly as it is, so the click handlers that construct credentials in id-then-name order still compile and behave the same. I considered registering an InstanceCreator instead, but that would have to be set up on every Gson instance that touches this type, while the constructor fixes it in one place.

The new constructor does nothing, so fields whose keys are absent from the JSON stay null. That matches what the Unsafe path gives today, and callers that concatenate names into report text see the same values. Take the input {"subjectId":"s1","contentId":"c9"}. With Unsafe available, it gives subjectId "s1", contentId "c9" and the other six fields null, and after the fix it gives the same result. With Unsafe disabled, it currently throws and afterwards yields that same object. The class header currently says "The constructor sets all eight fields", which stops being accurate once there are two constructors, so I rewrite it.

A test should deserialize a partial and a full JSON object with a Gson built with disableJdkUnsafe(). It should assert that each getter returns the mapped value or null, and that a serialize-then-parse round trip keeps all eight values.

@@ -1,7 +1,9 @@
 /*
  * Holds the subject, chapter, topic and content ids together with the course, chapter, topic and
- * content names. Gson maps these to and from JSON under the annotated keys. The constructor sets
- * all eight fields, and each getter or setter reads or writes one field with no checks.
+ * content names. Gson maps these to and from JSON under the annotated keys. The public constructor
+ * sets all eight fields; Gson builds instances through the private no-argument constructor and then
+ * fills in whatever keys the JSON holds. Each getter or setter reads or writes one field with no
+ * checks.
  */
 package com.evdaren.physicswallah.model;
 
@@ -30,6 +32,14 @@
     public String topicName;
     @SerializedName("contentName")
     public String contentName;
+
+    /**
+     * Used only by Gson when it reads a credential from JSON, so that it does not have to allocate
+     * the object without running a constructor. Keys missing from the JSON leave the matching field
+     * null.
+     */
+    private CourseCredential() {
+    }
 
     /**
      * Takes the four ids first and then the four names, all as Strings. Swapping two arguments
